Node-pool elasticity settings are only checked for format, not for sense. Any value that parses is used as it is, including a release rate of 0 or less, a negative hot-spare count or idle threshold, and a check period of 0 or less. A zero release rate quietly stops all releases. A negative rate removes the release throttle entirely. These mistakes produce no warning at all.

Each setting should have a documented valid range. A value outside that range should be handled like a malformed one: log a warning that names the preference, then keep the default. The documentation should state the ranges.

Today fromPreferences reads four preferences and sends each through parseInt, parseLong or parseDouble. Those helpers catch only two kinds of bad input. Text that does not parse, including null, gives the default and a warning. For the double, NaN also falls back to the default. Any other number that parses is copied straight into the public field. The class comment promises that "an absent or malformed value keeps that field's default", and that promise is kept. But a well-formed number can still be nonsense for the field it lands in, and nothing checks for that.

The release rate shows the problem most clearly. The provisioning actor computes the minimum gap between releases as (long) (1/config.releaseRatePerSec * 1000). Suppose the preference is "0". Today parseDouble returns 0.0, 1/0.0 is positive infinity, and the cast gives Long.MAX_VALUE. The timeSinceLastRelease check can then never pass, so releases stop with no sign why. Now suppose the preference is "-2". Then 1/-2*1000 is -500, every elapsed time is at least -500, and the rate limit disappears. Both results are the opposite of what someone tuning this value expects, and neither is logged.

The other fields have smaller versions of the same problem. A negative minHotSpares makes getSpareCount(location) > config.minHotSpares true even with zero spares. A negative minInactivityPeriodMillis makes the idle check always pass. checkPeriod is probably used as a scheduling period somewhere in the policy manager. A period of 0 or less there would likely throw or spin, though I still have to check how it is consumed. Whatever it does, no positive reading of a zero period makes sense.

So I want explicit ranges. minHotSpares and minInactivityPeriodMillis must be zero or more. checkPeriod must be at least 1. releaseRatePerSec must be strictly greater than 0. I will accept positive infinity for the rate. In the caller's formula, 1/Infinity*1000 is 0.0, which casts to a gap of 0 milliseconds. That amounts to "no throttle", and someone could reasonably ask for it on purpose. The comparison result > 0 also rejects -0.0, which is what I want. Every current default (0, 1000, 1.0, 1000) falls inside its range, so a default can never fail its own check.

One option is to put the bound checks inside the existing parseInt, parseLong and parseDouble. I would rather leave those three exactly as they are. Their comments describe precise behaviour: whole numbers only, "3000000000" rejected for int, NaN giving the default. Their warning texts are what operators already see for malformed input. Instead I will add overloads that take the preference name and a lower bound. Each one calls the existing parser first and then checks the range. A malformed value therefore still produces the same "Illegal ... value" warning. A value that parses but is out of range gets a separate warning. That warning names the preference, shows the rejected value, states the constraint and gives the default being used. For the rate I need an exclusive bound, which does not fit the inclusive minimum of the integral helpers, so it gets its own parsePositiveDouble. All three helpers share one small warnOutOfRange method so the message has the same shape in every case.

The new warning should name the preference, and the same key string is already passed to getPreference. So I will pull the four keys out into private constants and use each one twice. The key strings stay character for character what they are now. Any stored configuration keeps working, and nothing outside the class needs those names, so the constants can be private.

Sharing the old helper means one odd path. A malformed value becomes the default inside the old parser, and then the range check runs on that default. Because every default is in range, that check always passes quietly. The operator sees only the malformed-value warning, which is right.

Some behaviour stays the same. A null prefs still gives newDefault-equivalent values, because the whole block is still guarded by prefs != null. newDefault, toString and the public fields do not change. The caller reads config.releaseRatePerSec, config.minHotSpares and config.minInactivityPeriodMillis, and those fields keep their names and types. So the arithmetic in the actor compiles and behaves as before for every value that was already sensible. The only visible difference for callers is that out-of-range preferences now become defaults instead of passing through, plus the new warning line.

Several comments need updating. The class header claims that only absent or malformed values keep the default, so it must also say out-of-range. It should also point readers to the per-field ranges. Each field's Javadoc will state its allowed range, since that is where someone tuning a value will look. The Javadoc on fromPreferences gets one sentence with concrete examples of rejected values. The interface Javadoc says a null result leaves the parameter at its default. That is still true, but it is incomplete now, so I will extend it to cover malformed and out-of-range strings too.

Two examples show the before and after. A minInactivityPeriod of "-5" today sets minInactivityPeriodMillis to -5. After the change it stays at 1000, and a warning says the value must be at least 0. A checkPeriod of "0" today becomes 0, and afterwards stays at 1000 with a warning that it must be at least 1. A releaseRatePerSec of "0.5" is unaffected either way: it parses to 0.5, is greater than 0, and the actor derives a 2000 ms gap just as it does now.

Tests should pin down the boundaries exactly. minHotSpares "0" is accepted and "-1" falls back to 0. minInactivityPeriod "0" is accepted and "-1" gives 1000. checkPeriod "1" is accepted and "0" gives 1000. releaseRatePerSec "0", "-0.0" and "-2" all give 1.0, "Infinity" is kept, and "NaN" still gives 1.0 through the old path. Malformed strings such as "1000ms" must still give the defaults. A test with one out-of-range key among valid ones should show that the other keys are still applied. That protects the per-key behaviour the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds four tuning values for node-pool elasticity. Each starts at its field default and can be
  * overridden by fromPreferences from a named preference. Parsing is done per key: a null
- * preference source gives all defaults, and an absent or malformed value keeps that field's
- * default after a logged warning, so partial configuration works.
+ * preference source gives all defaults, and an absent, malformed or out-of-range value keeps
+ * that field's default after a logged warning, so partial configuration works. The accepted
+ * range of each field is given on the field itself.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -15,27 +16,33 @@
 
     private static final Logger LOG = Loggers.getLogger(NodePoolElasticityParameters.class);
 
+    private static final String MIN_HOT_SPARES_PREF = "cdm.policy.nodePoolElasticity.minHotSpares";
+    private static final String MIN_INACTIVITY_PERIOD_PREF = "cdm.policy.nodePoolElasticity.minInactivityPeriod";
+    private static final String RELEASE_RATE_PREF = "cdm.policy.nodePoolElasticity.releaseRatePerSec";
+    private static final String CHECK_PERIOD_PREF = "cdm.policy.nodePoolElasticity.checkPeriod";
+
     private NodePoolElasticityParameters() {}
 
     /**
      * The minimum number of unused nodes that must be available before
-     * allowing any nodes to be released
+     * allowing any nodes to be released. Must be zero or more.
      */
     public int minHotSpares = 0;
     
     /**
      * A node must have been idle for at least this period of time before 
-     * it can be released/"expired"
+     * it can be released/"expired". Must be zero or more.
      */
     public long minInactivityPeriodMillis = 1000;
     
     /**
-     * The (maximum) rate at which nodes are released back to the node pool 
+     * The (maximum) rate at which nodes are released back to the node pool.
+     * Must be greater than zero; positive infinity means no rate limit.
      */
     public double releaseRatePerSec = 1.0;
 
     /**
-     * The period between checks performed on the node pool
+     * The period between checks performed on the node pool. Must be at least 1.
      */
     public long checkPeriod = 1000;
 
@@ -44,16 +51,18 @@
     }
     /**
      * The minInactivityPeriod preference is read as a whole number into minInactivityPeriodMillis;
-     * for example, "2500" sets a 2.5 second idle threshold.
+     * for example, "2500" sets a 2.5 second idle threshold. A value that parses but falls outside
+     * the field's documented range, such as "-5" for minInactivityPeriod or "0" for
+     * releaseRatePerSec, is rejected with a warning and the default is kept.
      */
     public static NodePoolElasticityParameters fromPreferences(HasPolicyNodePoolElasticityPreference prefs) {
         NodePoolElasticityParameters result = new NodePoolElasticityParameters();
         
         if (prefs != null) {
-            result.minHotSpares = parseInt(prefs.getPreference("cdm.policy.nodePoolElasticity.minHotSpares"), result.minHotSpares);
-            result.minInactivityPeriodMillis = parseLong(prefs.getPreference("cdm.policy.nodePoolElasticity.minInactivityPeriod"), result.minInactivityPeriodMillis);
-            result.releaseRatePerSec = parseDouble(prefs.getPreference("cdm.policy.nodePoolElasticity.releaseRatePerSec"), result.releaseRatePerSec);
-            result.checkPeriod = parseLong(prefs.getPreference("cdm.policy.nodePoolElasticity.checkPeriod"), result.checkPeriod);
+            result.minHotSpares = parseInt(MIN_HOT_SPARES_PREF, prefs.getPreference(MIN_HOT_SPARES_PREF), result.minHotSpares, 0);
+            result.minInactivityPeriodMillis = parseLong(MIN_INACTIVITY_PERIOD_PREF, prefs.getPreference(MIN_INACTIVITY_PERIOD_PREF), result.minInactivityPeriodMillis, 0);
+            result.releaseRatePerSec = parsePositiveDouble(RELEASE_RATE_PREF, prefs.getPreference(RELEASE_RATE_PREF), result.releaseRatePerSec);
+            result.checkPeriod = parseLong(CHECK_PERIOD_PREF, prefs.getPreference(CHECK_PERIOD_PREF), result.checkPeriod, 1);
         }
         
         return result;
@@ -97,6 +106,49 @@
         }
     }
 
+    /**
+     * Parses as parseInt does, then requires the value to be at least minValue; a smaller value
+     * keeps the default after a warning naming the preference.
+     */
+    private static int parseInt(String name, String text, int defaultValue, int minValue) {
+        int value = parseInt(text, defaultValue);
+        if (value >= minValue) {
+            return value;
+        }
+        warnOutOfRange(name, String.valueOf(value), "at least "+minValue, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Parses as parseLong does, then requires the value to be at least minValue; a smaller value
+     * keeps the default after a warning naming the preference.
+     */
+    private static long parseLong(String name, String text, long defaultValue, long minValue) {
+        long value = parseLong(text, defaultValue);
+        if (value >= minValue) {
+            return value;
+        }
+        warnOutOfRange(name, String.valueOf(value), "at least "+minValue, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Parses as parseDouble does, then requires the value to be greater than zero; zero, -0.0 and
+     * negative values keep the default after a warning. Positive infinity is accepted.
+     */
+    private static double parsePositiveDouble(String name, String text, double defaultValue) {
+        double value = parseDouble(text, defaultValue);
+        if (value > 0) {
+            return value;
+        }
+        warnOutOfRange(name, String.valueOf(value), "greater than 0", String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private static void warnOutOfRange(String name, String value, String constraint, String defaultValue) {
+        LOG.log(Level.WARNING, "Out-of-range value "+value+" for preference '"+name+"' (must be "+constraint+"), using default "+defaultValue);
+    }
+
     @Override
     public String toString() {
         return "Node-pool-elasticity policy params: " +
@@ -108,7 +160,7 @@
 
     /**
      * Looks up raw preference strings by key; a null result leaves the corresponding parameter at
-     * its default.
+     * its default, as does a string that is malformed or outside the parameter's range.
      */
     public static interface HasPolicyNodePoolElasticityPreference {
         public String getPreference(String name);
